Both branches of the checked-change handler repeat the same steps to turn the checked id into its "value" text: find the view in rootView, null-check it, cast it and read it. Keep that logic in one place so the two sheets cannot drift apart.

Today both cases of onCheckedChanged copy this.rootView into a local. They look up checkedId with findViewById, run checkNotNullExpressionValue with the message "rootView.findViewById(checkedId)", cast the result to RadioButton and pass it to ViewInflater.getRadioText with "value". Apart from the host cast and constant read before them, only what follows differs. Case 0 stores the text in loginLogoutType and calls updateSubmitEnabled. The default case stores it in remark and calls updateSubmitState. The default branch reuses the locals declared in case 0 (rootView, view, radioButton), so the two halves are also tied together through shared switch scope. That is easy to break when one branch is edited.

I move the lookup into a private helper that takes checkedId and returns the text. The comment about clearCheck and -1 belongs with the lookup, so it moves into the helper. I considered resolving the RadioButton once before the switch. That would run findViewById before the host cast and checkNotNullParameter, and change which exception fires first when both the id and the host are wrong. Each branch therefore calls the helper at the point where the lookup happens now: after the host check and before the viewModel check. The thrown exceptions keep their order and their messages. The result lives in a local, value. It is declared in case 0 and only assigned in the default branch, because the switch body shares one scope. That matches how the file already treats view.

Nothing outside the class changes. The constructor, the public fields and the listener contract stay, so LoginOdometerBottomSheet still builds it with (view, this, 0). The helper still reads this.rootView, so the lookup happens in the same view as before. A test should pin down three things. Checking a button with value text "Shift end" in kind 0 sets loginLogoutType to "Shift end". The same in the default kind sets remark. After clearCheck, where checkedId is -1, both kinds still throw from the not-null check with "rootView.findViewById(checkedId)", before any uninitialized viewModel error.

Take checkedId -1 and kind 0 with an initialized viewModel. Now and afterwards, findViewById returns null and the not-null check throws before loginLogoutType is touched. Take a valid id whose button carries "Delivery" in the default kind. Before, remark becomes "Delivery" and updateSubmitState runs. Afterwards the helper returns "Delivery" and the same two steps follow.

@@ -25,16 +25,11 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (this.kind) {
             case 0:
-                View rootView = this.rootView;
                 // For kind 0 the host must be a LoginOdometerBottomSheet, or the cast throws.
                 LoginOdometerBottomSheet host = (LoginOdometerBottomSheet) this.host;
                 int INITIAL_STATE = LoginOdometerBottomSheet.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // The checked id is looked up in rootView. After clearCheck the group reports -1,
-                // no view matches, and the null check that follows throws.
-                View view = rootView.findViewById(checkedId);
-                Intrinsics.checkNotNullExpressionValue(view, "rootView.findViewById(checkedId)");
-                RadioButton radioButton = (RadioButton) view;
+                String value = checkedValue(checkedId);
                 LoginViewModel viewModel = host.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -42,17 +37,14 @@
                 }
                 // updateSubmitEnabled requires this text to be non-empty before submit can be
                 // enabled.
-                viewModel.loginLogoutType = ViewInflater.getRadioText(radioButton, "value");
+                viewModel.loginLogoutType = value;
                 viewModel.updateSubmitEnabled();
                 return;
             default:
-                rootView = this.rootView;
                 OdometerBottomSheet host2 = (OdometerBottomSheet) this.host;
                 int DEFAULT_CODE = OdometerBottomSheet.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(host2, "this$0");
-                view = rootView.findViewById(checkedId);
-                Intrinsics.checkNotNullExpressionValue(view, "rootView.findViewById(checkedId)");
-                radioButton = (RadioButton) view;
+                value = checkedValue(checkedId);
                 LogoutBottomSheetViewModel logoutBottomSheetViewModel = host2.viewModel;
 
                 if (logoutBottomSheetViewModel == null) {
@@ -61,10 +53,18 @@
                 }
                 // The field is set before updateSubmitState runs, so the recomputed state sees the
                 // new remark.
-                logoutBottomSheetViewModel.remark = ViewInflater.getRadioText(radioButton, "value");
+                logoutBottomSheetViewModel.remark = value;
                 logoutBottomSheetViewModel.updateSubmitState();
                 return;
         }
+    }
+
+    private String checkedValue(int checkedId) {
+        // The checked id is looked up in rootView. After clearCheck the group reports -1,
+        // no view matches, and the null check that follows throws.
+        View view = this.rootView.findViewById(checkedId);
+        Intrinsics.checkNotNullExpressionValue(view, "rootView.findViewById(checkedId)");
+        return ViewInflater.getRadioText((RadioButton) view, "value");
     }
 
     public RadioCheckedListener(View rootView, BottomSheetDialogFragment host, int kind) {
